When a timed request's listener refuses a log file, that file is not offered to it again at later rollovers. A timed request can stay open for a long time, so one brief upload failure holds the file back even after the listener has recovered.

A file refused by an open timed request should be offered to it again at the next rollover, ahead of the newly rolled-over file, for as long as it still exists and keeps being refused. Files still being written should not be offered again this way, and snapshot requests should behave as they do today.

At present, processFileTask looks at the result of onItem only to decide about deletion. A true result removes the file through deleteLogs, while a false result has no effect at all. The file survives, but nothing records that this request still needs it. uploadFile has the same gap, because it returns success to its caller and otherwise ignores a refusal. On the next rollover, onRollover queues only the path it has just been given, so the refused file is passed over.

Suppose one timed request is open, /logs/app_1.txt rolls over and onItem returns false for it. Later /logs/app_2.txt rolls over. Under the present lines the second rollover queues a single FileTask, for app_2.txt, and app_1.txt is not mentioned. Under the new lines the first refusal stores app_1.txt for that request, and the second rollover queues app_1.txt and then app_2.txt. If app_1.txt is refused again it is stored again. If it is accepted, it is deleted like any other delivered file.

I considered putting a refused task straight back into the queue. A listener that refuses a file has probably lost its connection, so an immediate second attempt would most likely fail too, and it would need an attempt limit to avoid spinning. Rollovers already happen at intervals and already visit every timed request, so they are a natural moment to try again without a timer or a new setting. The cost is that a file refused at the last rollover waits for the next one or for the close.

The paths go into refusedFiles, which is keyed by request like timedRequests, because two timed requests can disagree about the same file. Each value is an insertion-ordered set, so older files are offered first and a path refused twice is held once. onRollover takes the whole set out before queueing, so a path returns only through a fresh refusal. It also skips a stored path equal to the one rolling over, which would otherwise be offered twice in the same round.

A stored path can go stale, since another request may have accepted the file, or the aggregator may have dropped it to save space. onRollover therefore checks File.exists() and silently forgets paths that are gone. This check happens at queueing time. If two requests both hold app_1.txt and the first accepts it, the second may still be handed a deleted path in that round. Newly rolled-over files already carry the same risk when several requests are open, so I accept it here.

Refusals are recorded on the drain coroutine, while rollovers and closes arrive from elsewhere, so keepForNextRollover is synchronized on the same instance that onRollover locks. It stores a path only if timedRequests still contains the request. That leaves snapshot requests untouched, and it stops a task that finishes after closeRequest from leaving an entry nobody would clear. closeRequest drops the stored paths before it sets action to 1, which matters if BaseLogRequest includes action in its hash. Dropping them should lose nothing, because the closing pass probably reads every remaining file.

uploadFile needs one extra condition. A file for which isActiveLogFile is true, such as app_current.txt, is still being written, and its contents will probably reach the listener under a rolled-over path later. Offering it again would send a partial file, so it is never stored. A listener that becomes cancelled between the refusal and the next rollover receives the stored path through onProcess, because the path travels as an ordinary FileTask.

A test should use a listener that refuses app_1.txt once and check that the next rollover delivers app_1.txt before app_2.txt, and that a third rollover does not offer app_1.txt again. Further cases should cover a refused file deleted before the rollover, a refused app_current.txt, a refusal by a snapshot request, and two timed requests where only one refuses. One more should close the request while a file task is running and confirm that no later rollover offers the refused path.

@@ -3,8 +3,8 @@
  * log file path to a SyncListener and deleting files the listener accepted. processRequest
  * enqueues a console task for action 1 (snapshot) or 2 (timed). Timed requests also stay in
  * timedRequests, and while any exist the aggregator holds onRollover, which queues a file task for
- * each of them whenever a file rolls over. closeRequest turns a timed request into a snapshot for
- * one last pass.
+ * each of them whenever a file rolls over, preceded by the files it refused earlier. closeRequest
+ * turns a timed request into a snapshot for one last pass.
  */
 package app.io
 
@@ -30,14 +30,23 @@
     private val timedRequests = HashMap<BaseLogRequest, SyncListener>()
 
     /**
-     * Called by the aggregator with the rolled-over file path; it locks this instance so the map
-     * cannot change while it is iterated, and each timed request gets its own FileTask for that
-     * path.
+     * Paths each timed request refused, oldest first, waiting to be offered again on the next
+     * rollover. Only holds requests that are also in timedRequests.
+     */
+    private val refusedFiles = HashMap<BaseLogRequest, MutableSet<String>>()
+
+    /**
+     * Called by the aggregator with the rolled-over file path; it locks this instance so the maps
+     * cannot change while they are in use. Each timed request gets its own FileTask for every file
+     * it refused earlier that still exists, and then one for the new path.
      */
     private var onRollover: (String) -> Unit = { filePath ->
         synchronized(this@DefaultRetriever) {
             for ((request, listener) in timedRequests) {
                 Logger2.debug(TAG, "Executing timed pending request on rollover ${request.level}")
+                refusedFiles.remove(request)
+                    ?.filter { it != filePath && File(it).exists() }
+                    ?.forEach { enqueueFileRequest(it, request, listener) }
                 enqueueFileRequest(filePath, request, listener)
             }
         }
@@ -76,6 +85,8 @@
         // aggregator by path.
         if (task.logRequestListener.onItem(path, task.request)) {
             logManager.status.deleteLogs(LogRequest.PathRequest(path))
+        } else {
+            keepForNextRollover(path, task.request)
         }
     }
 
@@ -116,7 +127,23 @@
             Logger2.debug(TAG, "fetchLogs sent successfully, discard now")
             logManager.status.deleteLogs(LogRequest.PathRequest(filePath))
         }
+        // A refused file that is still being written is not kept, it would be sent incomplete.
+        if (!success && !isActiveLogFile(filePath)) {
+            keepForNextRollover(filePath, task.request)
+        }
         return success
+    }
+
+    /**
+     * Remembers a refused file so the next rollover offers it to the same request again. Does
+     * nothing for snapshot requests and for timed requests closed in the meantime.
+     */
+    @Synchronized
+    private fun keepForNextRollover(filePath: String, request: BaseLogRequest) {
+        if (timedRequests.containsKey(request)) {
+            Logger2.debug(TAG, "File refused, keeping it for the next rollover $filePath")
+            refusedFiles.getOrPut(request) { mutableSetOf() }.add(filePath)
+        }
     }
 
     @Synchronized
@@ -176,6 +203,9 @@
         // Only a request still registered as timed is replayed; closing an unknown or already
         // closed request just refreshes the aggregator listener.
         timedRequests.remove(logRequest)?.let { listener ->
+            // No further rollover serves this request, so its refused files are left to the
+            // closing pass.
+            refusedFiles.remove(logRequest)
             Logger2.info(TAG, "process remaining files as SNAPSHOT during closing request.")
             // 1 marks a snapshot request
             logRequest.action = 1
